When a media file fails to download, nothing tries it again until another update happens to come in. A short network drop can therefore leave a listed file missing from the media cache for a long time, although the entry is still valid and wanted. Please have failed downloads tried again automatically, a small fixed number of times and with a growing pause between tries. Files whose entry has since been dropped or has expired must not be fetched again, and a file already in flight must not be started twice. Successful downloads should behave as they do today.

The download callback treats its two outcomes almost alike. In onFailure it logs the url and the exception and then calls releaseKey(fileName), which makes the name available again. The comment above loadAsync states the intent plainly: both outcomes release the name so that a failed file can be downloaded again on the next update. Nothing in the callback brings that next attempt about, so the entry stays in the list with no file behind it until an update arrives for some other reason.

The cause is that downloads are started from only one place. updateEntries merges entries, calls trimCache, calls downloadMissing, saves the list and deletes what was dropped. downloadMissing is the step that notices a missing file, and it runs only as part of that sequence. If the payload that triggers updates comes rarely, a momentary connection problem costs the file its place on disk for the whole interval. How often payloads arrive is decided elsewhere, so I should not lean on it.

The pieces for a second attempt already exist. downloadMissing walks a set of keys, builds a task for each through buildRequest, skips those for which it gets null, and starts only the files whose name is not in pendingFiles. A retry needs exactly those checks for a single key. So I let downloadMissing take the keys to look at and the number of the attempt. The update passes cache.keySet() and 0, which is the same walk as now, and a retry passes a one-element set and its own number.

The alternative closest to hand is to rerun the whole update step when a download fails. That would trim and save the list again and look at every entry because one file failed, and it would start downloads for other files that may have used up their own tries. Another option is to call startDownload again straight from onFailure with the same url. That is shorter, but it fires immediately into the same network problem, and it bypasses pendingFiles and the current state of the entry. Neither is a good trade.

I carry the attempt number through startDownload into the callback and do not keep a map of counters per file. A map would have to be cleared on success, on trimming and on expiry, and any miss would leave a file with a stale count. With a parameter, the count lives and dies with its chain of tries. An update always begins at 0, so a file that has run out of tries gets a fresh set when the next update finds it missing.

The numbers are a judgement. I choose two retries, with a base delay of 30000 ms multiplied by the attempt number. That gives the network half a minute, then a full minute, which covers a short drop without hammering a server that keeps refusing. An address that is permanently dead costs at most two extra requests per chain. These are private constants, since nothing suggests that a caller wants to tune them.

Take a file clip.mp4 whose entry is valid and whose download fails every time. Under the present lines it is started once by the update, onFailure logs and releases the name, and that is the end of it. Under the new lines the first failure arrives with attempt 0, which is below MAX_RETRIES, so a retry with attempt 1 is posted for 30000 ms later. If that fails, attempt 2 is posted after 60000 ms. If that fails as well, 2 is no longer below the limit and scheduleRetry returns without posting, so the file has had three tries in all.

Now take the same file failing once and succeeding on attempt 1. Today it would still be absent when the half minute is over. With the change, the retry finds the entry in cache, finds the name free and the file missing, and starts the download. onSuccess then runs and no further retry is posted. If the file has meanwhile arrived by another route, downloadMissing finds nothing missing and starts nothing.

The entry can change during the delay, and that is the case I care about most. The retry therefore does not hold on to the entry or the url. It looks the key up again in cache under the lock. An entry that trimCache has dropped is gone from the map, so the retry ends there. One that has expired but has not yet been trimmed is still present, so I check isExpired explicitly, because downloadMissing on its own would happily fetch it. If an update has replaced the entry, the new one is used, along with its url.

The key and the file name are not always interchangeable. cache is keyed by the name the entry reports, while the file name used for pendingFiles comes from the task that buildRequest returns, and the two could probably differ when an entry carries no name. Looking up an entry by the task's name might then find nothing. So startDownload receives the key as a separate argument, uses it only for the retry, and goes on releasing the file name exactly as before.

Order matters inside onFailure. The name has to be released before the retry is scheduled, otherwise a retry could in principle meet its own stale mark and skip the file. With the release first, an update may slip in during the delay and start the file itself. The retry then finds the name in pendingFiles and starts nothing. If the update's download also fails before the older retry fires, two chains can briefly exist side by side, but each is bounded and pendingFiles still prevents two downloads of the same name at once.

For threading, the retry is posted through MainHandler.getHandler(), which is probably the same handler that already runs the updates, so no new thread enters the picture. The work runs under lock, because it reads cache and adds to pendingFiles. If a download were ever to fail synchronously while the lock is held, releaseKey would take it again on the same thread, which a ReentrantLock permits, and scheduling only posts a message. The comment on lock names its holders, so it has to mention retryDownload too.

Some things stay out of scope. A retry neither saves the list nor deletes anything, because it changes no entry. Pending retries live only in memory and vanish with the process, after which the next update takes over as it does now. A failure that leaves a non-empty partial file under the final name would count as present and not be retried; whether the download library can leave one still has to be checked, but the update pass would judge such a file the same way. What callers will notice is up to two additional requests for a file that keeps failing.

A test should drive the callback with a fake client and a controllable handler. It should pin down that a steady failure yields three starts, with delays of 30000 and 60000 ms, and then silence. It should show that a success after one failure posts nothing more, that an entry removed or expired during the delay is not fetched, and that a retry firing while the same name is in flight starts nothing. One more case should confirm that an update after the last failed try begins again at attempt 0.

@@ -5,7 +5,9 @@
  * into entry objects, and about 20 seconds later updateEntries merges them, trims, starts
  * downloads, saves the list and deletes dropped files, all under one lock. Downloads run
  * asynchronously and clear their name from pendingFiles when done, so a file is not started twice
- * while in flight. A final sweep removes files in the directory that no entry claims.
+ * while in flight. A failed download is tried again a limited number of times, with a growing
+ * delay, as long as its entry is still listed and has not expired. A final sweep removes files in
+ * the directory that no entry claims.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -46,12 +48,23 @@
 
 public class AdCacheManager {
     /**
+     * How many times a failed download is started again before the file is left for the next
+     * update.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry, in milliseconds. It is multiplied by the number of the retry, so
+     * the first waits 30 seconds and the second 60.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
      * Entries keyed by their file name; a later entry with the same name replaces the earlier one.
      */
     private Map<String, CacheEntry> cache = new HashMap<>();
     /**
-     * Held by updateEntries around every change to cache and by releaseKey around removals from
-     * pendingFiles.
+     * Held by updateEntries around every change to cache, by retryDownload while it looks up an
+     * entry and starts its download, and by releaseKey around removals from pendingFiles.
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -254,7 +267,7 @@
             }
 
             Map<String, CacheEntry> deleteMap = trimCache();
-            toDownload = downloadMissing();
+            toDownload = downloadMissing(cache.keySet(), 0);
             saveCache();
             delete(deleteMap);
         } finally {
@@ -264,12 +277,14 @@
     }
 
     /**
-     * Returns how many entries lack a non-empty file on disk, including ones already downloading.
-     * It starts a download for each of those whose name is not already in pendingFiles.
-     */
-    private int downloadMissing() {
+     * Returns how many of the entries under the given keys lack a non-empty file on disk,
+     * including ones already downloading. It starts a download for each of those whose name is not
+     * already in pendingFiles. The attempt is 0 for an update and the number of the retry
+     * otherwise. Called only while lock is held.
+     */
+    private int downloadMissing(Set<String> keys, int attempt) {
         int count = 0;
-        for (String key : cache.keySet()) {
+        for (String key : keys) {
             DownloadTask2 task = buildRequest(cache.get(key));
             if (task != null) {
                 String dir = task.getDir();
@@ -291,7 +306,7 @@
                         // Recorded before the download starts, so a later pass under the lock will
                         // not start the same file again until releaseKey runs.
                         pendingFiles.add(fileName);
-                        startDownload(url, dir, fileName);
+                        startDownload(key, url, dir, fileName, attempt);
                     }
                 }
             }
@@ -333,12 +348,53 @@
         return idx != -1 ? name.substring(0, idx) : name;
     }
 
-    private void startDownload(final String url, String dir, final String fileName) {
+    /**
+     * Posts another try for a download that failed, or does nothing once MAX_RETRIES retries have
+     * been used. Only the key is kept, because an update may replace or drop the entry before the
+     * delay is over.
+     */
+    private void scheduleRetry(final String key, int failedAttempt) {
+        if (failedAttempt >= MAX_RETRIES) {
+            return;
+        }
+
+        final int attempt = failedAttempt + 1;
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(key, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Starts the download for one key again, using the entry as it is now. An entry that was
+     * dropped or has expired since the failure is left alone, and downloadMissing skips a file
+     * that is already on disk or in flight.
+     */
+    private void retryDownload(String key, int attempt) {
+        try {
+            lock.lock();
+            CacheEntry entry = cache.get(key);
+            if (entry != null && !entry.isExpired()) {
+                downloadMissing(Collections.singleton(key), attempt);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The key is the entry's key in cache and serves only to find the entry again for a retry;
+     * pendingFiles is tracked by fileName.
+     */
+    private void startDownload(final String key, final String url, String dir,
+                               final String fileName, final int attempt) {
         DownloadCache call = getDownloader().newSyncCall();
         call.setUrl(url);
         call.setCachePath(dir, fileName);
-        // Both outcomes release the name, so a failed file can be downloaded again on the next
-        // update.
+        // Both outcomes release the name, so a failed file can be downloaded again by a retry or
+        // on the next update.
         call.loadAsync(new DownloadCallback() {
             @Override
             public void onSuccess(BaseHttpCall te, DownloadResult qb) {
@@ -353,7 +409,9 @@
                                 .append(StringDecoder.decode(new byte[]{}, 14))
                                 .append(iOException)
                                 .toString());
+                // Released first, so the retry does not find the name still marked as in flight.
                 releaseKey(fileName);
+                scheduleRetry(key, attempt);
             }
         });
     }
